The four loader calls each hand-roll the same request: take a fresh Parcel, write the context interface, write the module id, then write their own tail and send it. The transaction codes are bare numbers buried in each call. Two of the calls differ only in that number. Any change to the shared header has to be made four times, and a wrong code would go unnoticed. I want the shared layout and the sending to live in one place, and every code to be named, with the bytes each call puts on the wire left exactly as they are today.

Right now every public method on the proxy starts the same way. It calls s1 for a Parcel, passes the context to ParcelWriter.writeInterface and writes the module id with writeString. Only then does it write its own trailing arguments. Each method ends by handing the Parcel to Z with an integer literal, 2, 8, 4 or 7, and passing the reply through RemoteObjectReader.readFromReply. The wire header is therefore spelled out four times, and so is the send-and-read step.

The worst case is loadModule against loadModuleLocal. Their bodies match line for line except for the literal passed to Z. The only thing marking the difference is a comment in loadModule that says only the code tells them apart. If someone copied one body into the other, or bumped one literal, the two calls would quietly go to the wrong remote method. Nothing in the code would stand out.

I want one helper that opens a call, meaning it obtains the Parcel from s1 and writes the context interface and the module id in that order. I want a second helper that sends a finished Parcel under a given code and turns the reply into a RemoteObject. Since loadModule and loadModuleLocal share the whole three-argument layout, a third helper writes the version on top of the opened Parcel and finishes the call with whatever code it is given. Those two public methods then become one-line delegations that differ only in a named constant. The codes become private static final ints at the top of the class, one per remote method. That way the mapping from call to code can be read in one spot.

I could instead fold everything into a single generic helper that takes the tail as a callback. That would hide the write order for the fallback and timestamp calls, though, and the order is exactly what the file's header comment says must not change. So loadModuleWithFallback and loadModuleWithTimestamp keep their tail writes inline, after the shared opening and before the shared finish. A reader still sees version then extra in one, and the flag int then the timestamp long in the other. The constants stay private, because callers only use the public methods and the numbers form the protocol, not an API.

Nothing on the wire changes. Take loadModule(ctx, "m", 5). Today it writes ctx as an interface, then "m", then 5, and transacts with code 2. Under the new lines callWithVersion gets the same three values plus TRANSACTION_LOAD_MODULE, which is 2. beginCall writes ctx and "m", the helper writes 5, and finishCall passes the Parcel to Z with 2. Now take loadModuleWithTimestamp(ctx, "m", true, 9L). Both before and after, it writes ctx, "m", the int 1 and the long 9, and sends under code 7. With false and 10L the int becomes 0 and the long 10, the same as today.

The helpers are private and declare RemoteException where needed. Every public signature keeps its name, parameters and throws clause, so the existing tests, which build the proxy from a binder and call all four methods, go on compiling and getting the same results. beginCall also declares RemoteException. That costs nothing if s1 does not throw it, and it keeps the helper safe if s1 probably does in the a4 base. Z is already called with an int literal, so passing an int variable instead is the same call.

The comments need care. The remark in loadModule about sharing the layout with loadModuleLocal stays, minus the literal. The fallback and timestamp comments drop their "code 8" and "code 7" tails, because the constants now carry those values. The constants themselves get a short comment saying the two version-only calls are told apart only by their codes. The file header and constructor comments still describe the behaviour correctly: each call still writes into the Parcel from s1 in the same order and passes it to Z.

A good test intercepts the transaction on the binder for each public method and checks two things. The first is the code: 2 for loadModule, 4 for loadModuleLocal, 7 for the timestamp call and 8 for the fallback call. The second is the exact sequence read back from the Parcel. Pinning loadModule and loadModuleLocal side by side with different versions, such as 5 and 6, shows that the shared helper really routes each to its own code.

@@ -19,6 +19,13 @@
 import wrapper.WrappedObject;
 
 public final class DynamiteLoaderProxy extends a4 {
+    // Transaction codes of the remote IDynamiteLoader methods. loadModule and loadModuleLocal send
+    // the same argument layout, so these codes are the only thing that tells them apart.
+    private static final int TRANSACTION_LOAD_MODULE = 2;
+    private static final int TRANSACTION_LOAD_MODULE_LOCAL = 4;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_TIMESTAMP = 7;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_FALLBACK = 8;
+
     public DynamiteLoaderProxy(IBinder binder) {
         // The binder, the IDynamiteLoader descriptor string and the value 3 go to the a4 base;
         // every method below then works through the inherited s1 and Z.
@@ -26,42 +33,48 @@
     }
 
     public final RemoteObject loadModule(WrappedObject context, String moduleId, int version) throws RemoteException {
+        // loadModuleLocal sends the same three-argument layout, so only the transaction code tells
+        // the two calls apart.
+        return this.callWithVersion(context, moduleId, version, TRANSACTION_LOAD_MODULE);
+    }
+
+    public final RemoteObject loadModuleWithFallback(WrappedObject context, String moduleId, int version, WrappedObject extra) throws RemoteException {
+        Parcel data = this.beginCall(context, moduleId);
+        data.writeInt(version);
+        // extra is written last, after version, making it the fourth argument.
+        ParcelWriter.writeInterface(data, extra);
+        return this.finishCall(data, TRANSACTION_LOAD_MODULE_WITH_FALLBACK);
+    }
+
+    public final RemoteObject loadModuleLocal(WrappedObject context, String moduleId, int version) throws RemoteException {
+        return this.callWithVersion(context, moduleId, version, TRANSACTION_LOAD_MODULE_LOCAL);
+    }
+
+    public final RemoteObject loadModuleWithTimestamp(WrappedObject context, String moduleId, boolean flag, long timestamp) throws RemoteException {
+        Parcel data = this.beginCall(context, moduleId);
+        // The boolean travels as an int, 1 for true and 0 for false, followed by the timestamp as
+        // a long.
+        data.writeInt(flag ? 1 : 0);
+        data.writeLong(timestamp);
+        return this.finishCall(data, TRANSACTION_LOAD_MODULE_WITH_TIMESTAMP);
+    }
+
+    // Layout shared by loadModule and loadModuleLocal: context, module id, then version.
+    private RemoteObject callWithVersion(WrappedObject context, String moduleId, int version, int code) throws RemoteException {
+        Parcel data = this.beginCall(context, moduleId);
+        data.writeInt(version);
+        return this.finishCall(data, code);
+    }
+
+    // Every call opens with the same two arguments: the context interface, then the module id.
+    private Parcel beginCall(WrappedObject context, String moduleId) throws RemoteException {
         Parcel data = this.s1();
         ParcelWriter.writeInterface(data, context);
         data.writeString(moduleId);
-        data.writeInt(version);
-        // Transaction code 2. loadModuleLocal sends the same three-argument layout with code 4, so
-        // only the code tells the two calls apart.
-        return RemoteObjectReader.readFromReply(this.Z(data, 2));
+        return data;
     }
 
-    public final RemoteObject loadModuleWithFallback(WrappedObject context, String moduleId, int version, WrappedObject extra) throws RemoteException {
-        Parcel data = this.s1();
-        ParcelWriter.writeInterface(data, context);
-        data.writeString(moduleId);
-        data.writeInt(version);
-        // extra is written last, after version, making it the fourth argument; this call uses
-        // transaction code 8.
-        ParcelWriter.writeInterface(data, extra);
-        return RemoteObjectReader.readFromReply(this.Z(data, 8));
-    }
-
-    public final RemoteObject loadModuleLocal(WrappedObject context, String moduleId, int version) throws RemoteException {
-        Parcel data = this.s1();
-        ParcelWriter.writeInterface(data, context);
-        data.writeString(moduleId);
-        data.writeInt(version);
-        return RemoteObjectReader.readFromReply(this.Z(data, 4));
-    }
-
-    public final RemoteObject loadModuleWithTimestamp(WrappedObject context, String moduleId, boolean flag, long timestamp) throws RemoteException {
-        Parcel data = this.s1();
-        ParcelWriter.writeInterface(data, context);
-        data.writeString(moduleId);
-        // The boolean travels as an int, 1 for true and 0 for false, followed by the timestamp as
-        // a long; transaction code 7.
-        data.writeInt(flag ? 1 : 0);
-        data.writeLong(timestamp);
-        return RemoteObjectReader.readFromReply(this.Z(data, 7));
+    private RemoteObject finishCall(Parcel data, int code) throws RemoteException {
+        return RemoteObjectReader.readFromReply(this.Z(data, code));
     }
 }
